The Hades2 security-analysis provider always takes its configuration from the property file, read again on every run. Anyone who builds the provider in code, such as a test, an embedding application or a tool that chooses solver settings per study, cannot hand it a configuration. They have to write a property file first. The provider should also accept a configuration given directly, either one fixed configuration or a source asked afresh on each run. The service-lookup path must behave exactly as it does today, reading the file per run. A missing configuration should fail clearly instead of reaching the analysis as null.

Today the eight-argument `run` builds a new `Hades2SecurityAnalysis` on each call and passes it `Hades2Config.fromPropertyFile()` as its last argument. The only constructor takes no arguments and the class holds no state. The file comment at the top says so too: configuration is "read from the property file". Nothing lets a caller choose a different configuration. A program that builds the provider itself, instead of getting it through the `@AutoService` registration, still depends on whatever property file the platform config points at.

The cause is that the configuration source is written directly into `run`. I want it to be a choice made when the provider is built. The default must stay the property file, read on every call. The no-argument constructor has to remain, because the service lookup creates the provider through it.

I will give the provider one `Supplier<Hades2Config>` field. The no-argument constructor delegates with `Hades2Config::fromPropertyFile`, so each run still reads the file just as it does now. A second constructor takes a single `Hades2Config` and wraps it in a supplier that always returns that instance. A third takes a `Supplier<Hades2Config>` for callers who want a fresh or computed configuration per run. `run` then asks the supplier and passes the result to `Hades2SecurityAnalysis` where the direct file read used to be.

The code itself suggests an alternative: add a setter, or a field holding a plain `Hades2Config` that defaults to one read at construction time. A setter makes a shared provider mutable between runs. Reading the file once at construction would quietly change today's behaviour, because a provider found through the service lookup would stop noticing changes to the file between runs. The supplier keeps the default lazy and per run. It also covers the fixed case with a trivial lambda, so a single path in `run` serves all three constructors.

Overload resolution needs a check. `this(Hades2Config::fromPropertyFile)` can only target the `Supplier` overload, since a method reference does not convert to a class type. A lambda argument likewise only matches the supplier constructor. A literal `null` argument would be ambiguous at compile time, which is acceptable. Null at runtime is guarded: both new constructors reject a null argument with `Objects.requireNonNull` and a message naming what was missing. `run` also checks the supplier's result, so a supplier that returns null fails with "Hades2 configuration supplier returned null" before any analysis starts. Without that check the null would surface somewhere deep inside `Hades2SecurityAnalysis`. The constructor guards only touch values that the new constructors introduce, but the check in `run` also covers the property-file read, so callers who use the service lookup see a difference only if that read returns null.

Two examples. A provider from the service lookup, run twice, reads the property file twice today. With the change it still reads it twice, now through the supplier. A provider built as `new Hades2SecurityAnalysisProvider(config)` and run twice currently cannot exist. With the change it passes the same `config` instance to both analyses and never touches the property file. If `Hades2Config` turns out to be mutable, sharing the instance across runs is the caller's choice. The supplier constructor is there for anyone who needs isolation.

Other things to update. The file header comment has to stop claiming the configuration always comes from the property file. The new constructors need short Javadoc explaining when the configuration is obtained. The imports gain `java.util.Objects` and `java.util.function.Supplier`. The overload that takes monitors already delegates to the eight-argument `run`, so it uses the configured source without any change. `getName` and `getVersion` are unaffected, and so is the interceptor handling.

A test should pin down four things. A provider built with an explicit configuration hands exactly that instance to the analysis. A supplier is called once per run. Passing a null configuration or a null supplier to the constructors throws `NullPointerException`, and so does a supplier that returns null when `run` is called. Finally, the no-argument constructor still resolves the configuration from the property file at run time, not at construction.

@@ -1,8 +1,9 @@
 /*
  * Plugs Hades2 into the security-analysis provider lookup: registered as a
  * SecurityAnalysisProvider service, each run builds a new Hades2SecurityAnalysis with
- * configuration read from the property file, adds the caller's interceptors after the built-in
- * ones and starts it on the given variant.
+ * configuration taken from the provider's configuration source (by default the property file,
+ * read again on every run), adds the caller's interceptors after the built-in ones and starts it
+ * on the given variant.
  */
 package com.lanvelix.powsybl.hades2;
 
@@ -21,7 +22,9 @@
 import com.lanvelix.powsybl.commons.PowsyblRteCoreVersion;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,14 +38,38 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(Hades2SecurityAnalysisProvider.class);
 
+    private final Supplier<Hades2Config> configSupplier;
+
+    /**
+     * Used by the service lookup: the configuration is read from the property file on every run,
+     * so changes to that file are seen by the next run.
+     */
     public Hades2SecurityAnalysisProvider() {
+        this(Hades2Config::fromPropertyFile);
+    }
+
+    /**
+     * Runs every analysis with the given configuration; the property file is not read.
+     */
+    public Hades2SecurityAnalysisProvider(Hades2Config config) {
+        Objects.requireNonNull(config, "Hades2 configuration is null");
+        this.configSupplier = () -> config;
+    }
+
+    /**
+     * Asks the given supplier for the configuration once per run; the property file is not read
+     * unless the supplier does so itself.
+     */
+    public Hades2SecurityAnalysisProvider(Supplier<Hades2Config> configSupplier) {
+        this.configSupplier = Objects.requireNonNull(configSupplier, "Hades2 configuration supplier is null");
     }
 
     @Override
     public CompletableFuture<SecurityAnalysisReport> run(Network network, String workingVariantId, LimitViolationDetector limitViolationDetector, LimitViolationFilter limitViolationFilter, ComputationManager computationManager, SecurityAnalysisParameters securityAnalysisParameters, ContingenciesProvider contingenciesProvider, List<SecurityAnalysisInterceptor> interceptors) {
         // A new analysis per call keeps one call's interceptors out of the next; the variant id
-        // goes to run, not to the constructor.
-        Hades2SecurityAnalysis securityAnalysis = new Hades2SecurityAnalysis(network, limitViolationDetector, limitViolationFilter, computationManager, Hades2Config.fromPropertyFile());
+        // goes to run, not to the constructor. The configuration is obtained here, once per run.
+        Hades2Config config = Objects.requireNonNull(configSupplier.get(), "Hades2 configuration supplier returned null");
+        Hades2SecurityAnalysis securityAnalysis = new Hades2SecurityAnalysis(network, limitViolationDetector, limitViolationFilter, computationManager, config);
         interceptors.forEach(securityAnalysis::addInterceptor);
         return securityAnalysis.run(workingVariantId, securityAnalysisParameters, contingenciesProvider);
     }
